The create-time copy of process, subprocess, dates and requested documents into the "Sample Cases", "Supporting Doc Submission and Review", "Field Work" and "Doc Submission and Review" steps only ever targets one thread id per step. When one of these steps is replicated, its replicas never receive the values, even though owner and assignment updates do reach every replica. When a step name matches no child at all, an update is still sent with id 0. Every replica of a matched step should receive the copied values. A step that cannot be found should produce no write.

Right after the owner and next-step updates, four helpers copy values from the new thread's recentData into particular child steps. The sample case step gets the first element of process and subProcess. The supporting doc step gets the same two values plus a yearValue and a zero-corrected monthValue parsed from monitoringReviewStartDate. The field work step gets process, subProcess, dateAuditStarted and monitoringReviewStartDate. The doc submission step gets the documentName of every row in docsRequestedGrid as requestedDocumentInfo.

Each helper turns a display name into exactly one int through getStepId. It then sends an update whose condition is a plain equality on "id" with that single value.

The assignment path treats replicated steps differently. updateNextStepUser builds its condition as an "$in" over the ids in the entry's "id" string, and that string is probably assembled by updateStepOwner from the child's replicaList when replication is set. So a replicated "Field Work" step has its assignees, capAdmin and activation written to every replica, while the recentData that describes the audit lands only on the id that getStepId reads. That is probably the child's own id and not the replicas. A user opening any replica then sees the right owner but empty process, subprocess and date fields. This is the gap I want to close.

The second weakness sits in the comment I have to touch anyway. When no child carries the name, the helpers still call update with id 0. Nothing sensible lives at id 0, so at best this is a wasted write. At worst it touches a stray document, because the calls pass multi as true. Skipping the write is the honest outcome when the step does not exist in this workflow.

The fix needs a lookup that returns a list of thread ids. I add a private getStepIds with the same inputs as getStepId. It matches children by displayName ignoring case, as the helpers rely on today. For a child with replication set, it contributes every entry of replicaList, and for any other child it contributes the child's own id. It collects from every matching child, not only the first. That mirrors how the assignment path walks all children with a given name.

The ids go into a BasicDBList of ints, which is what updateNextStepUser feeds to "$in". Replica entries are parsed through String.valueOf, so both stored numbers and numeric strings give the same ints.

I also add a small private updateStepThreads. It takes the id list, the $set fields and the step name. If the list is empty it prints that no child thread was found and returns. Otherwise it sends one update with an "$in" condition and $set on the thread collection. It keeps upsert false and multi true, exactly the flags the helpers pass today. With multi already true, a single call covers all replicas. I don't need a loop of per-id updates.

With that helper in place, each of the four copy helpers stops building its own cond and wrapped update object. It only builds the fields it sets. The set of fields and their values stay exactly as they are, and so does the order in which the helpers run from execute.

I considered making getStepId itself return the replica id, or keeping the single-int return and mapping 0 to "skip". Neither covers a step with two or more replicas. A single int cannot describe them. Reusing the comma-separated id string that updateStepOwner writes onto processStepsAssignedToUsers entries would tie the data copy to the presence of an assignment entry for that step. That is a separate concern: a step can be copied into without being assigned.

A list of ints fed to "$in" also matches the shape the code already uses for child updates. It will not surprise anyone reading both paths. getStepId stays as it is, since its contract is still accurate for anyone wanting a single id.

Error handling follows the existing style. The getStepIds body runs inside a try, and any failure there prints the stack trace and yields an empty list. That covers a missing configData (the fallback list fails the cast), a child without displayName, or an id that is not numeric. I deliberately return empty, not the ids gathered so far, so a half-read config never produces a partial write.

The supporting doc helper keeps its outer try. A bad or missing monitoringReviewStartDate still skips that step before any lookup happens. The sample case and field work helpers throw exactly as before if process or subProcess is absent, because I don't touch how those lists are read.

Take a parent whose childThreads hold "Field Work" with replication true, id "20" and replicaList [21, 22], and "Sample Cases" with replication false and id "30". Today the field work values are written where id equals whatever getStepId returns for "Field Work", and the replicas 21 and 22 get nothing. After the change the condition is id $in [21, 22], and both replicas receive subProcess, process, dateAuditStarted and monitoringReviewStartDate. The sample case step resolves to [30] and behaves as today, only with an $in of one element.

Now take a parent with no "Doc Submission and Review" child. Today the requestedDocumentInfo update goes out with id 0, as the existing comment in the sample case helper admits for its own step. After the change, getStepIds returns an empty list, the helper prints that no child thread was found for that step, and no update is sent.

A replicated step whose replicaList is empty or missing also yields an empty list and no write. That is the right behaviour when no replicas exist yet. It differs from updateStepOwner, which probably falls back to "0" in that case; I don't mirror that fallback because it is exactly the id-0 write I am removing.

Besides the four helpers and the new methods, two comments need fixing. The header comment says the helpers find steps through getStepId, and the comment in the sample case helper describes the id-0 write. Both would become false, so both are rewritten.

A test should pin down three cases. A replicated step must get the copied fields on every replica id and not on its own id. A non-replicated step must still get them on its own id. A step name missing from childThreads must cause no update for that step while the other steps are still written. A supporting doc case with an unparsable monitoringReviewStartDate should also show that its step stays untouched and the remaining helpers still run.

@@ -5,7 +5,9 @@
  * owners into the parent's childThreads and resolves each assignment entry's target ids.
  * updateNextStepUser relies on those ids and on the returned map, keyed by execution order, to
  * build per-step assignment and activation updates. Four helpers then find child steps by display
- * name through getStepId and copy process, date and requested-document values into them.
+ * name through getStepIds, which yields every replica id of a replicated step, and copy process,
+ * date and requested-document values into all of them; a step name that matches no child gets no
+ * write.
  * Everything shares the in-memory lists of availData and confData, which are changed in place.
  */
 package com.bramezo.handler;
@@ -141,18 +143,13 @@
 		System.out.println("----updateDataInSampleCaseStep-----");
 		BasicDBList subProcess = (BasicDBList) availData.get("subProcess");
 		BasicDBList process = (BasicDBList) availData.get("process");
-		// get Id of Sample Cases step
-		int sampleCaseStepId = getStepId(data, "Sample Cases");
-		
-		
-		
-		BasicDBObject cond = new BasicDBObject("id", sampleCaseStepId);
-		BasicDBObject update = new BasicDBObject("$set",
-				new BasicDBObject("recentData.subProcess", subProcess.get(0)).append("recentData.process", process.get(0)));
-
-		// If no child is named "Sample Cases", getStepId returns 0 and the update is sent with id
-		// 0.
-		m_mongoMgr.update(cond, update, false, true, "thread");
+		// get the ids of the Sample Cases step, or of all its replicas when it is replicated
+		BasicDBList sampleCaseStepIds = getStepIds(data, "Sample Cases");
+
+		BasicDBObject fields = new BasicDBObject("recentData.subProcess", subProcess.get(0)).append("recentData.process", process.get(0));
+
+		// If no child is named "Sample Cases", the id list is empty and nothing is written.
+		updateStepThreads(sampleCaseStepIds, fields, "Sample Cases", m_mongoMgr);
 
 	}
 	
@@ -184,17 +181,13 @@
 				System.out.println("month-->>>"+month);
 				
 				
-				// get Id of Supporting doc submission step
-				int supportingDocStepId = getStepId(data, "Supporting Doc Submission and Review");
-				
-				
-				
-				BasicDBObject cond = new BasicDBObject("id", supportingDocStepId);
-				BasicDBObject update = new BasicDBObject("$set", new BasicDBObject("recentData.subProcess", subProcess.get(0))
-						.append("recentData.process", process.get(0)).append("recentData.yearValue", year).append("recentData.monthValue", month));
-				
-				
-				m_mongoMgr.update(cond, update, false, true, "thread");
+				// get the ids of the Supporting doc submission step, or of all its replicas
+				BasicDBList supportingDocStepIds = getStepIds(data, "Supporting Doc Submission and Review");
+				
+				BasicDBObject fields = new BasicDBObject("recentData.subProcess", subProcess.get(0))
+						.append("recentData.process", process.get(0)).append("recentData.yearValue", year).append("recentData.monthValue", month);
+				
+				updateStepThreads(supportingDocStepIds, fields, "Supporting Doc Submission and Review", m_mongoMgr);
 			
 		}
 		
@@ -240,6 +233,57 @@
 	
 	}
 
+	/**
+	 * Returns the thread ids of every child thread whose displayName matches StepName ignoring
+	 * case. A replicated child contributes the ids in its replicaList instead of its own id, so the
+	 * copied values reach the same threads as the assignment updates. An empty list means nothing
+	 * matched, or configData could not be read; no partial list is ever returned.
+	 */
+	private BasicDBList getStepIds(BasicDBObject parentInfo, String StepName) {
+		System.out.println("parentInfo--->>>" + parentInfo);
+		System.out.println("stepName--->>>" + StepName);
+		BasicDBList ids = new BasicDBList();
+		try {
+			// When configData is absent the fallback is a list, so the cast fails; the catch then
+			// yields an empty list.
+			BasicDBObject parentConfigData = (BasicDBObject) (parentInfo.keySet().contains("configData") ? parentInfo.get("configData") : new BasicDBList());
+			BasicDBList childThreads = (BasicDBList) (parentConfigData.keySet().contains("childThreads") ? parentConfigData.get("childThreads") : new BasicDBList());
+
+			for (int j = 0; j < childThreads.size(); j++) {
+				BasicDBObject childObj = (BasicDBObject) childThreads.get(j);
+				if (!childObj.getString("displayName").equalsIgnoreCase(StepName)) {
+					continue;
+				}
+				if (childObj.getBoolean("replication")) {
+					BasicDBList replicaList = (BasicDBList) (childObj.keySet().contains("replicaList") ? childObj.get("replicaList")
+							: new BasicDBList());
+					for (Object replicaId : replicaList) {
+						ids.add(Integer.parseInt(String.valueOf(replicaId)));
+					}
+				} else if (childObj.get("id") != null) {
+					ids.add(Integer.parseInt(childObj.getString("id")));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ids = new BasicDBList();
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the given fields on every thread in stepIds with a single $in update. When no step was
+	 * found nothing is written.
+	 */
+	private void updateStepThreads(BasicDBList stepIds, BasicDBObject fields, String stepName, MongoDBManager m_mongoMgr) {
+		if (stepIds.isEmpty()) {
+			System.out.println("No child thread found for step : " + stepName);
+			return;
+		}
+		BasicDBObject cond = new BasicDBObject("id", new BasicDBObject("$in", stepIds));
+		m_mongoMgr.update(cond, new BasicDBObject("$set", fields), false, true, "thread");
+	}
+
 	private void updateDataInFieldWorkstep(ActionEvent event, BasicDBObject availData, BasicDBObject confData, BasicDBObject data,
 			MongoDBManager m_mongoMgr) {
 
@@ -250,15 +294,13 @@
 		// Sets dateAuditStarted from monitoringStartDate, which is a different field from the
 		// monitoringReviewStartDate copied alongside it.
 		String monitoringStartDate = availData.getString("monitoringStartDate");
-		// get Id of Field work step
-		int fieldWorkStepId = getStepId(data, "Field Work");
+		// get the ids of the Field work step, or of all its replicas
+		BasicDBList fieldWorkStepIds = getStepIds(data, "Field Work");
 		// update recent data in field work step
-		BasicDBObject cond = new BasicDBObject("id", fieldWorkStepId);
-		BasicDBObject update = new BasicDBObject("$set",
-				new BasicDBObject("recentData.subProcess", subProcess.get(0)).append("recentData.process", process.get(0))
-				.append("recentData.dateAuditStarted", monitoringStartDate).append("recentData.monitoringReviewStartDate", availData.getString("monitoringReviewStartDate")));
-
-		m_mongoMgr.update(cond, update, false, true, "thread");
+		BasicDBObject fields = new BasicDBObject("recentData.subProcess", subProcess.get(0)).append("recentData.process", process.get(0))
+				.append("recentData.dateAuditStarted", monitoringStartDate).append("recentData.monitoringReviewStartDate", availData.getString("monitoringReviewStartDate"));
+
+		updateStepThreads(fieldWorkStepIds, fields, "Field Work", m_mongoMgr);
 
 	}
 	
@@ -283,13 +325,11 @@
 			}
 		}
 
-		int docsReqThreadId = getStepId(data, "Doc Submission and Review");
+		BasicDBList docsReqThreadIds = getStepIds(data, "Doc Submission and Review");
 		
-		BasicDBObject cond = new BasicDBObject("id", docsReqThreadId);
-		BasicDBObject update = new BasicDBObject("$set",
-				new BasicDBObject("recentData.requestedDocumentInfo", docNames));
-
-		m_mongoMgr.update(cond, update, false, true, "thread");
+		BasicDBObject fields = new BasicDBObject("recentData.requestedDocumentInfo", docNames);
+
+		updateStepThreads(docsReqThreadIds, fields, "Doc Submission and Review", m_mongoMgr);
 
 	}
 
